When a user taps like or dislike on a found-user card, the card stays in place until the server answers. During that wait, any further like or dislike tap on the same card sends another request, and every answer throws away whichever card is on top. A second tap on a slow connection can therefore store two contradictory ratings and discard a person the user never judged. Only the first like or dislike of a user should count until its answer arrives, and each one sent should throw away exactly one card. Chat taps, ratings of other users and later ratings should keep working.

Today addLike and disLike each build an id with "dpy" in front, call userViewModel.addInterestUser with "1" or "2", and attach an observer to the result. The observer ignores Resource.Loading and calls swipAnimAction for everything else. Neither function remembers that a request has already gone out for that user, so nothing links a second tap to the first one.

That matters because of what swipAnimAction can tell the host. It carries only a Boolean, true for like and false for dislike, and the existing comment says that each call throws the top card away. The host cannot know which user an answer belongs to, so two answers for one card cost two cards. The adapter knows the user id, which makes it the right place to guarantee one call per rating.

Take user_id "42" with a slow connection, where the user taps like and then changes their mind and taps dislike. Under the present lines the view model receives ("dpy42", "1") and then ("dpy42", "2"). When both answers arrive, swipAnimAction runs with true and then with false. The first call removes the card for "42", and the second removes the card beneath it, whose user was never rated. With the new lines the second tap finds "42" still waiting and returns, so only ("dpy42", "1") is sent and swipAnimAction runs once, with true.

The existing click helper _onClickWithoutFast, judging by its name, filters out rapid repeats. That is probably a short time window, and an answer can take longer than any such window. Like and dislike also sit on different views, and each action has two views. Lengthening a delay would only guess at the response time, whereas waiting for the actual answer covers fast and slow connections alike.

I keep a set of the bare user ids whose rating is unanswered, rather than a single flag for the whole adapter. A flag would also drop a rating for a different user, and addLike and disLike are public, so another caller may legitimately rate user "43" while "42" is still waiting. With the set, that second call goes out exactly as it does today. Because the check sits inside the shared path and not in the click handlers, all four rating views and any direct caller follow the same rule.

The second half of the problem is the observer itself. It is never removed after the answer, so if the same LiveData delivers another value that is not Loading, swipAnimAction fires again for a rating that is already settled. I make the observer remove itself on the first such value. This needs a reference to the observer from inside its own callback, which the current Observer lambda does not offer, so I use an object expression where this is the observer. A small generic function over LiveData<T> lets me write that without spelling out the result type of addInterestUser.

The order of steps matters in two places. The id has to go into the set before observe is called, because a LiveData that already holds a value can deliver it during that very call when the owner is active. If the id were added afterwards, it would stay in the set and block the user for good. On the answer, I remove the observer, then the id, and only then call swipAnimAction, so a host that rates the same user again from that callback is not refused.

I deliberately leave the meaning of an answer alone. Anything other than Loading still throws the card away, including a null value, since null is not a Resource.Loading in either version of the check. It may be worth discussing whether a failed request should keep the card, but that is a different behaviour and would need its own decision. The id is released on any answer, so a failure does not lock the user out of a later attempt.

If a request only ever reports Loading, further likes and dislikes of that user stay ignored for the life of the adapter. I accept that, because without an answer the card would not have moved under the present lines either. The host fragment builds one adapter from requireContext() and its view model, so the set lives as long as that adapter. It needs no locking, because LiveData.observe already requires the main thread. One thing still has to be checked: whether addInterestUser returns a fresh LiveData per call, as it probably does, because a shared one could hand a new observer an old answer, just as it can now.

Since the two functions would otherwise repeat the same guard, I give them one private function that takes the type code and the Boolean. The names and parameters of addLike and disLike stay the same, as do the "dpy" prefix and the codes "1" and "2" sent to the view model. The comments that describe the observer and the taps need to state the new rule as well.

A test should rate "42" twice before any answer and expect one addInterestUser call. It should then deliver Loading and expect no swipe, deliver an answer and expect exactly one, and deliver a further value on the same LiveData and expect nothing more. It should also show that "43" can be rated while "42" waits, that "42" can be rated again after its answer, and that chat("42") still passes "42" to chatAction during the wait.

@@ -2,9 +2,10 @@
  * Binds each UserFoundData into a card that shows its logo, name, city and position, and routes
  * the card's like, dislike and chat taps. Like and dislike taps call UserViewModel.addInterestUser
  * with a prefixed id and a type code. They then observe that call's result on the adapter's
- * context, used as a LifecycleOwner. When a result that is not Loading arrives, swipAnimAction
- * fires with true for like and false for dislike. Chat taps pass only the bare user id on to
- * chatAction, which the host sets.
+ * context, used as a LifecycleOwner. When the first result that is not Loading arrives, the
+ * observer is removed and swipAnimAction fires with true for like and false for dislike. Until
+ * then, further likes and dislikes of the same user are ignored. Chat taps pass only the bare
+ * user id on to chatAction, which the host sets.
  */
 package com.ralvinia.quavorio.refactory.model.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.xm.androidlv.net.resource.Resource
 import com.bumptech.glide.Glide
@@ -30,12 +32,16 @@
 ) : BaseAdapter<UserFoundData>(context, R.layout.item_user_found) {
 
     //动画操作，true为添加收藏
+    // Runs once for each like or dislike that is sent, when its answer arrives.
     var swipAnimAction: ((Boolean) -> Unit)? = null
     /**
      * Set by the host; while it is null, chat taps do nothing. It receives user_id without any
      * prefix.
      */
     var chatAction: ((String) -> Unit)? = null
+
+    // Bare user ids whose like or dislike has been sent but not answered yet.
+    private val waitingUserIds = HashSet<String>()
 
 
     override fun onBindData(holder: BaseViewHolder, data: UserFoundData, position: Int) {
@@ -45,7 +51,8 @@
         (holder.getView(R.id.btn_position) as BaseButton).text = data.position
 
         // ll_like and iv_top_like both lead to addLike, and both dislike views lead to disLike, so
-        // each pair of views sends the same request.
+        // each pair of views sends the same request. While that request waits for its answer, all
+        // four views ignore further taps for this user.
         holder.getView<View>(R.id.ll_like)._onClickWithoutFast {
             addLike(data.user_id)
         }
@@ -67,30 +74,43 @@
         }
     }
 
+    /**
+     * Likes the user. The call is ignored while an earlier like or dislike of the same user is
+     * still waiting for its answer.
+     */
     fun addLike(userId: String) {
+        sendInterest(userId, "1", true)
+    }
+
+    /** Dislikes the user, under the same rule as addLike. */
+    fun disLike(userId: String) {
+        sendInterest(userId, "2", false)
+    }
+
+    private fun sendInterest(userId: String, type: String, isLike: Boolean) {
+        // Each answer throws the top card away, so a second request for the same user would take
+        // the next card with it. The id is stored before observing, as the answer may come at once.
+        if (!waitingUserIds.add(userId)) return
+
         // The view model gets user_id with "dpy" in front, so "42" becomes "dpy42", while chat
         // still gets "42".
         val targetIdWithPrefix = "dpy$userId"
 
-        val likeResult = userViewModel.addInterestUser(targetIdWithPrefix, "1")
-
-        // mContext must be a LifecycleOwner or this cast throws. A new observer is attached on
-        // every tap and stays bound to that owner's lifecycle.
-        likeResult.observe(mContext as LifecycleOwner, Observer {
-            // Once, on the answer (not on Loading): each call throws the top card away.
-            if (it !is Resource.Loading<*>) swipAnimAction?.invoke(true)
-        })
-
+        observeAnswer(userViewModel.addInterestUser(targetIdWithPrefix, type)) {
+            waitingUserIds.remove(userId)
+            swipAnimAction?.invoke(isLike)
+        }
     }
 
-    fun disLike(userId: String) {
-        val targetIdWithPrefix = "dpy$userId"
-
-        val dislikeResult = userViewModel.addInterestUser(targetIdWithPrefix, "2")
-
-        dislikeResult.observe(mContext as LifecycleOwner, Observer {
-            // Same rule as in addLike, but false tells the host that the card was disliked.
-            if (it !is Resource.Loading<*>) swipAnimAction?.invoke(false)
+    /** Calls onAnswer once, for the first value that is not Loading, and then stops observing. */
+    private fun <T> observeAnswer(result: LiveData<T>, onAnswer: () -> Unit) {
+        // mContext must be a LifecycleOwner or this cast throws.
+        result.observe(mContext as LifecycleOwner, object : Observer<T> {
+            override fun onChanged(t: T) {
+                if (t is Resource.Loading<*>) return
+                result.removeObserver(this)
+                onAnswer()
+            }
         })
     }
 
